On the statistics page, a weight or waist chart whose data object exists but holds no entries is drawn as a blank plot. The user sees neither values nor an explanation, although each chart already has its own empty-state text. Show that text whenever a reload delivers no entries for a chart, independently of the other chart, and return to the normal plot once entries arrive. A marker opened on an earlier value must not reappear after the chart has been empty. Charts that have entries should look and behave as they do now.

Each time the view model emits a model, the observer assigns the formatters, sets `data` from `model.weightChartData` or `model.waistChartData`, and calls `invalidate()`. The assignment is unconditional, so nothing there distinguishes a data object with measurements from one without any. The weight chart is configured with `error_empty_weight_chart`, so a message for the empty case is already intended.

The cause lies in how MPAndroidChart decides when to draw its no-data text. It does so only when the chart's data reference is null. A `LineData` with no data sets, or with data sets that contain no entries, is still a non-null object, so the chart takes the normal drawing path and has nothing to plot. The view model probably builds such an object when nothing is logged in the period, but that still has to be checked there. The fragment should cope with it either way, because the type allows it.

This state is easy to reach. `StatisticsActivity` creates each page through `getInstance` with a months count from its presenter, so pages can cover different periods. Somebody who logs weight but never waist, or who has logged nothing within a page's period, would probably meet it. The two charts therefore have to be judged separately: an empty waist history must not affect a filled weight chart.

I put the decision into one private function, `showChartData`, which takes the chart and a nullable `LineData`. If the data is null or its `entryCount` is 0, the function calls `chart.clear()`; otherwise it assigns the data and invalidates, as the observer does today. Counting entries is more reliable than counting data sets, because a `LineData` can contain a data set that is itself empty. Making the view model emit null instead would also work, but the rule about null belongs to the chart library, and the fragment is where the chart is handled. Hiding the chart and adding a separate text view would duplicate a feature that the chart already has.

I prefer `clear()` to assigning null because it also resets the highlighted values. Suppose the user taps a weight entry, the marker appears, and a later reload returns no entries. With a plain null assignment the highlight would stay stored in the chart and could bring the marker back when data returns. `clear()` also invalidates the chart, so that branch needs no redraw of its own. Null input gives the no-data text today and still gives it afterwards.

Take a model whose weight data has three entries and whose waist data is `LineData()`. Under the present lines the weight chart plots its three entries, while the waist chart receives a non-null object with an `entryCount` of 0 and draws a blank plot. Under the new lines the weight chart gets the same assignment and `invalidate()` as before, and the waist chart is cleared and shows its configured message. If the next model brings one waist entry, `entryCount` is 1, the data is assigned, and the plot appears.

The formatters are still assigned before `showChartData` runs, even for an empty chart. That is harmless, since no labels are drawn while the no-data text is up, and it keeps the required order for the filled case. The comment about that order mentions the `invalidate` below it, which now happens inside the function, so its wording has to follow. The overview at the top of the file should mention the empty case as well. Titles and button listeners are set after the charts in the same observer, so an empty chart must not end the observer early; the early return is confined to `showChartData`, and the log buttons stay usable exactly when there is nothing logged yet.

A test should pin down four inputs for `showChartData`: null, a `LineData` without data sets, a `LineData` with one empty data set, and a `LineData` with a single entry. The first three should leave the chart's data null, and the last should leave the same object in place. A further case should highlight an entry, pass empty data and then filled data, and check that no highlight remains. One model with a filled weight chart and an empty waist chart would confirm that the two are independent.

@@ -4,7 +4,8 @@
  * arguments goes into the view model in onCreate, before any view exists. Once the view is
  * created, pull-to-refresh, chart styling and the model observer are set up. Data is loaded on
  * every resume and on each pull. Each model the view model emits replaces both charts' formatters
- * and data, sets both titles and attaches the button listeners.
+ * and data, sets both titles and attaches the button listeners. A chart whose new data has no
+ * entries shows its no-data text instead of a blank plot.
  */
 package se.ixdazo.viktklubb.features.statistics.fragment
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.LineData
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -105,20 +107,18 @@
     private fun setupModelObserver() {
         viewModel.modelLiveData.observe(viewLifecycleOwner) { model ->
             with(requireView().findViewById<LineChart>(R.id.weightChartAtStatisticsPageFragment)) {
-                // Formatters are assigned before the data, so the invalidate below draws the new
-                // entries with the matching labels.
+                // Formatters are assigned before the data, so the redraw in showChartData draws the
+                // new entries with the matching labels.
                 xAxis.valueFormatter = model.weightXAxisFormatter
                 axisLeft.valueFormatter = model.weightYAxisFormatter
-                data = model.weightChartData
-                invalidate()
+                showChartData(this, model.weightChartData)
             }
 
             with(requireView().findViewById<LineChart>(R.id.waistChartAtStatisticsPageFragment)) {
                 requireView().findViewById<LineChart>(R.id.waistChartAtStatisticsPageFragment).xAxis.valueFormatter =
                     model.waistXAxisFormatter
                 axisLeft.valueFormatter = model.waistYAxisFormatter
-                data = model.waistChartData
-                invalidate()
+                showChartData(this, model.waistChartData)
             }
 
             // The titles come from the model rather than fixed strings, so they can change with
@@ -133,6 +133,25 @@
             setupLogWeightButton()
             setupLogWaistButton()
         }
+    }
+
+    /**
+     * Plots the data, or shows the chart's no-data text when there are no entries to plot.
+     *
+     * The chart draws that text only while it holds no data object at all. A LineData without
+     * entries would be drawn as a blank plot, so the chart is cleared instead of receiving it.
+     */
+    private fun showChartData(chart: LineChart, data: LineData?) {
+        // entryCount sums over all data sets, so a data set that is itself empty counts as no data.
+        if (data == null || data.entryCount == 0) {
+            // Unlike assigning null, clear also drops the tapped highlight, so an old marker does
+            // not come back with the next entries. It redraws the chart itself.
+            chart.clear()
+            return
+        }
+
+        chart.data = data
+        chart.invalidate()
     }
 
     private fun setupWeightChart() {
